A target of the wrong type for its selector is only caught when run() executes, as a ClassCastException, often long after the runnable was scheduled. Callers need a way to learn, before building or posting one, which type each selector expects.

Today the constructor stores any object with any integer. The only place that knows which type belongs to which selector is the switch in run(), where each case casts target just before its call. Someone who wants to check a target up front has to copy that knowledge, and the copy can drift from the switch. The mapping is not always obvious either. Case 10 casts to Context rather than to the class it calls into. Case 13 casts to LoadOperationState. Case 14 casts to BannerAd, not to the class that owns the method.

I want to expose the mapping itself as a static lookup from selector to Class. It has the same case labels and the same default as run(), so a caller can write targetType(op).isInstance(obj) before scheduling. I could instead make the constructor reject mismatches. That would change what exceptions existing callers see and when they see them. A read-only query adds the ability without changing what construction or run() does. I also keep the constructor argument order and both public fields exactly as they are.

The lookup has to mirror run()'s casts exactly, including the odd ones. Case 6 reports the nested u_2.a_2, case 10 reports Context, case 13 reports LoadOperationState and case 14 reports BannerAd. Every unmatched selector must report AppLifecycleIntegration, because run()'s default casts to that. The header comment says a mismatch surfaces only at run(). That becomes misleading once there is a way to check in advance, so I extend that sentence. A test should go through selectors -1 to 16 and assert that an instance of targetType(op) never makes run() throw ClassCastException at the cast.

For example, with opcode 10 and an Activity as target, run() passes the cast today, and targetType(10) returns Context.class, whose isInstance accepts the Activity. With opcode 16 or -1, run() falls to the default and casts to AppLifecycleIntegration. targetType(16) and targetType(-1) both return AppLifecycleIntegration.class, so a caller holding a MaterialTimePicker learns of the mismatch before posting the runnable.

@@ -3,7 +3,8 @@
  * selector. run() uses the selector to pick one static method, casts the stored object to that
  * method's parameter type and passes it in. One class thus serves seventeen different callbacks,
  * so each selector must be created with an object of the matching type; a mismatch surfaces only
- * when run() executes, as a ClassCastException.
+ * when run() executes, as a ClassCastException, unless the caller first checks the object against
+ * targetType(selector).
  */
 package ads.dispatch;
 
@@ -49,6 +50,32 @@
     public ShutdownRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for this selector, so a target can be checked
+     * before scheduling; unmatched selectors report the default branch's type.
+     */
+    public static Class<?> targetType(int opcode) {
+        switch (opcode) {
+            case 0: return Carousel.class;
+            case 1: return MultiInstanceInvalidationClient.class;
+            case 2: return f.class;
+            case 3: return c_2.class;
+            case 4: return g_2.class;
+            case 5: return com.applovin.impl.sdk.g_2.class;
+            case 6: return u_2.a_2.class;
+            case 7: return MaterialTimePicker.class;
+            case 8: return com.inmobi.ads.controllers.a_2.class;
+            case 9: return e_2.class;
+            case 10: return Context.class;
+            case 11: return r5_2.class;
+            case 12: return dc_2$b.class;
+            case 13: return LoadOperationState.class;
+            case 14: return BannerAd.class;
+            case 15: return MRAIDPresenter.class;
+            default: return AppLifecycleIntegration.class;
+        }
     }
 
     @Override
